Each month group hands out its millet and rmb totals only as text. Any screen that needs the signed amount, for example to compare it or style a header while scrolling, must parse the same string again on every read. Let a month group supply its totals as exact numbers without repeating that parsing for an unchanged total. The existing text getters and setters must keep working as they do.

A month group stores total_millet and total_rmb as strings, and the setters only store what they are given. The comment on the fields says the totals can be negative and tells the reader to parse them as signed values, but nothing here does so. Each consumer therefore has to convert the text itself, and if that happens while a row is bound, the same string is parsed on every bind. SettlementRecordsActivity picks groups out of the list by index; whether it already converts totals there still has to be checked, and it only gains once it reads the numbers from the group.

I keep the strings as the source of truth and add a parsed value beside each one, filled on first request. Changing the field types to a number would break callers of the string getters and could alter the displayed text. Parsing inside the setters looks simpler, but a JSON mapper probably fills the fields by reflection and never calls them, so the number would stay unset. Parsing on demand works however the text arrived, and costs nothing for groups whose number is never asked for.

BigDecimal suits both totals: rmb amounts carry decimals that a double cannot always hold exactly, and I have no guarantee that millet is always whole. It is also immutable, so handing out the same instance is safe. The parsed fields are transient, which field-based mappers normally skip, and the accessors avoid the get prefix so that a getter-based mapper does not take them for properties. The setters have to drop the parsed value, otherwise a replaced total would keep reporting the old number.

With total_millet set to "-100", a caller today gets only the string "-100" and builds a number from it on each read. Afterwards getTotal_millet still returns "-100", while totalMilletValue returns a BigDecimal of -100 whose signum is -1, and a second call returns that same object. With total_rmb set to "0.00", totalRmbValue gives a zero of scale 2, so callers should use signum or compareTo rather than equals against BigDecimal.ZERO.

A total that is null yields null from the new accessor, matching what the string getter gives. Text that is not a number, including an empty string, raises NumberFormatException from the accessor; I prefer that to inventing a zero, and the string getters are unaffected. There is no locking, as I expect these objects to be read on the UI thread. A test should pin down the sign of "-100", the scale of "0.00", the same instance on repeated reads, null for a missing total, and a fresh value after a setter call, for instance "-100" replaced by "-50". It should also check that setting one total leaves the other's number alone.

@@ -8,6 +8,7 @@
 
 import com.star.baselibrary.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MilletFlowLogInfo extends BaseResponse<MilletFlowLogInfo.DataBean> {
@@ -51,10 +52,17 @@
 
             private String month;
             /**
-             * The example shows a negative total of -100, so parse these as signed values.
+             * The example shows a negative total of -100, so these are signed. They keep the text as
+             * received; use totalMilletValue() and totalRmbValue() for the numbers.
              */
             private String total_millet;
             private String total_rmb;
+            /**
+             * Parsed from the totals on first use and dropped by their setters. Transient, because
+             * they are not part of the response.
+             */
+            private transient BigDecimal milletValue;
+            private transient BigDecimal rmbValue;
             /**
              * Entries reuse FlowLogInfo and so are Parcelable, but DataBean and ListBeanX
              * themselves do not implement Parcelable.
@@ -75,6 +83,17 @@
 
             public void setTotal_millet(String total_millet) {
                 this.total_millet = total_millet;
+                this.milletValue = null;
+            }
+
+            /**
+             * The signed millet total, parsed once per value; null when there is no total.
+             */
+            public BigDecimal totalMilletValue() {
+                if (milletValue == null && total_millet != null) {
+                    milletValue = new BigDecimal(total_millet);
+                }
+                return milletValue;
             }
 
             public String getTotal_rmb() {
@@ -83,6 +102,17 @@
 
             public void setTotal_rmb(String total_rmb) {
                 this.total_rmb = total_rmb;
+                this.rmbValue = null;
+            }
+
+            /**
+             * The signed rmb total, parsed once per value; null when there is no total.
+             */
+            public BigDecimal totalRmbValue() {
+                if (rmbValue == null && total_rmb != null) {
+                    rmbValue = new BigDecimal(total_rmb);
+                }
+                return rmbValue;
             }
 
             public List<FlowLogInfo> getList() {
